The artist list can only report a plain tap on a row, through one listener that gets the tapped artist. Screens that show this list have no way to offer a second action on an artist, such as a context menu or a preview, on a long press. A long press today just ends as an ordinary tap when the finger lifts. Callers should be able to register, separately from the tap listener, something that gets the artist when a row is long-pressed. Screens that register nothing should keep exactly today's tap behaviour.

Right now the adapter keeps a single `Consumer<ArtistInfo>` named `clickListener`. In `onBindViewHolder` it gives every row's `itemView` an `OnClickListener` lambda that forwards to `dispatchClick`, which calls the consumer only when one is set. Long presses are never handled. A press held past the long-press timeout and then released falls through to the click path, so the caller gets the same callback it would get for a short tap. No caller can tell the two gestures apart, so the list offers only one action per artist.

I want a second, independent consumer for long presses, registered through its own setter next to `setOnArtistClickListener`. Keeping it separate means existing callers that only set the tap listener need no change and see no difference. A caller that wants both actions sets both.

I could have widened the existing callback to carry the kind of gesture, for example by changing the consumer type or adding a flag argument. That would break the public setter's signature, and every current caller would have to start ignoring an argument it doesn't care about. A parallel setter copies the style the file already uses, a nullable field plus a private dispatch helper, and it changes nothing for anyone who ignores it.

The delicate part is the return value of `OnLongClickListener.onLongClick`. When it returns true, the view treats the long press as consumed and does not run the click on release. When it returns false, the release still triggers `performClick`, which is what happens today because no long-click listener exists at all. So the new `dispatchLongClick` returns false when no long-press consumer is set and true after calling it when one is. With no long-press consumer, a long hold followed by release still reaches `clickListener`, exactly as now. With one registered, the long press goes to the long-press consumer only and the tap consumer stays silent. A caller would almost certainly not want both firing for one gesture.

Like `dispatchClick`, the new helper takes the `View` but does not use it. I keep that shape for symmetry, and it leaves room to anchor a popup later without changing the helper. The lambda reads the field at dispatch time, not at bind time. So setting or clearing the long-press consumer after rows are bound takes effect at once without a refresh. The tap listener already works this way, and it matters here because `setArtists` and `setDark` deliberately do not notify.

The long-click lambda is set in `onBindViewHolder` next to the click lambda, for the same reason the file's comment gives for the click listener. A recycled row must capture the artist at its current position, not the one it showed before. That comment currently speaks of "the listener" in the singular, so I reword it to cover both listeners. The file header says taps go to a single Consumer, which also becomes incomplete, so I extend it to mention long presses going to another one.

One side effect is that `setOnLongClickListener` marks the row long-clickable even when no consumer is registered. Because the handler then returns false, the visible behaviour stays a plain tap on release. The only possible difference is platform long-press feedback. I accept that rather than toggling long-clickability on every bind based on whether a consumer happens to be set at that moment. Such a toggle would go stale as soon as the consumer changed without a rebind.

Two examples. Suppose a caller sets only the tap listener, binds a list with artists A and B, and long-presses B's row. Today the consumer receives B on release. With the new code the long-click handler returns false, the release still performs the click, and the consumer again receives B. Now suppose the caller also sets a long-press consumer and long-presses A's row. The long-press consumer receives A, the handler returns true, and the tap consumer receives nothing. A short tap on A still delivers A to the tap consumer only.

Nothing else has to change. `getArtist`, `getItemCount`, the colour handling and image loading are unaffected. The view holder needs no new fields because the long-press handler sits on `itemView`, like the click handler. No new import is needed either: `Consumer` and `View` are already imported, and `View.OnLongClickListener` is reached through the lambda.

A test should cover three cases. First, with only a tap listener, `performLongClick` on a bound row returns false and a following `performClick` still delivers the row's artist. Second, with a long-press consumer, `performLongClick` returns true and delivers that row's artist while the tap consumer stays silent. Third, after a row is rebound to a different position, both gestures report the new artist, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists ArtistInfo entries as rows with an avatar and a name, styled for a dark or light
- * background, and reports row taps to a single Consumer. The image loader tied to the fragment and
- * its placeholder and error options are built once in the constructor and reused for every avatar.
+ * background, and reports row taps to one Consumer and row long presses to another. The image
+ * loader tied to the fragment and its placeholder and error options are built once in the
+ * constructor and reused for every avatar.
  * setArtists and setDark only store their values and do not notify, so the caller has to refresh
  * the adapter after changing them.
  */
@@ -30,6 +31,7 @@
 
     private List<ArtistInfo> artists;
     private Consumer<ArtistInfo> clickListener;
+    private Consumer<ArtistInfo> longClickListener;
     private boolean isDark;
 
     private final ImageRequestManager imageLoader;
@@ -49,6 +51,18 @@
         if (clickListener != null){
             clickListener.accept(artist);
         }
+    }
+
+    /**
+     * Returns whether the long press was handled. Without a listener it returns false, so the
+     * press is left unconsumed and releasing it still counts as a tap, as it did before.
+     */
+    private boolean dispatchLongClick(ArtistInfo artist, View view){
+        if (longClickListener == null){
+            return false;
+        }
+        longClickListener.accept(artist);
+        return true;
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -89,10 +103,13 @@
         }
         holder.nameView.setText(artist.getName());
         loadImage(artist.getImageUrl(), holder.avatarView);
-        // The listener is replaced on each bind so that it captures the artist at this position,
-        // not the one a recycled row showed before.
+        // The listeners are replaced on each bind so that they capture the artist at this
+        // position, not the one a recycled row showed before.
         holder.itemView.setOnClickListener(v -> {
             dispatchClick(artist, v);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            return dispatchLongClick(artist, v);
         });
     }
 
@@ -125,6 +142,14 @@
         clickListener = listener;
     }
 
+    /**
+     * While a long-press listener is set, a long press goes to it alone and does not also reach
+     * the tap listener; passing null restores plain tap behaviour.
+     */
+    public void setOnArtistLongClickListener(Consumer<ArtistInfo> listener){
+        longClickListener = listener;
+    }
+
     public static class ArtistViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView avatarView;
